The page counter can move up by 100 in one step but has no matching step to move back down by 100. Only decreases of 1, 25 and 50 exist. A page jumped forward by 100 therefore takes two or more steps to undo. A 100-wide decrease should be available, and like the other wide decreases it should never go below 0.

Today the `step` switch pairs most moves. Step 7 adds 25 and step 6 takes 25 away with `Math.max(0, ...)`. Step 3 adds 50 and step 2 takes 50 away with the same floor. Step 0 adds 1 and step 5 takes 1 away, stopping at 1. Step 4 adds 100, and so does the `default` branch, which catches every other value, negatives included. Nothing subtracts 100. A screen that offers a "+100" control cannot offer a symmetric "−100" without chaining calls.

I want a new step number for the decrease. 8 is the obvious next number, but it is already in use: `PeriodItemsContent` builds `CounterStep(StateHolder(selection), 8)` and gets +100 through the default branch. Reusing 8 would silently flip that control from forward to backward. So I take 9. No caller passes 9 today, so the only behaviour that changes is for that value, which currently falls into `default`.

The new case follows steps 2 and 6 exactly: `Math.max(0, this.counter.getPage() - 100)`. I keep the floor at 0 rather than 1, because that is what the other wide decreases do. Only the single-step decrease in step 5 stops at 1. Two comments become stale and need mending. The `default` comment says every value other than 0 to 7 adds 100, which is no longer true of 9. The header lists only the sizes of the moves, so I add a sentence about where the decreases stop, since that now covers three strides.

With page 130, step 9 currently gives 230 through the default branch; afterwards it gives 30. With page 70 it currently gives 170; afterwards it gives 0 because of the floor. Tests should pin these two cases. They should also check that step 8 still adds 100 and that a negative step still adds 100, so the default branch is shown to be untouched apart from 9.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed change to a StateHolder's page value each time it is invoked, with step chosen
  * at construction. The changes are relative moves of 1, 25, 50 or 100, or an absolute reset to 50.
+ * Decreases of 25, 50 and 100 stop at 0, and a decrease of 1 stops at 1.
  * Each call reads the current page and writes the new one, so repeated invocations accumulate.
  */
 package app.auth3;
@@ -68,8 +69,13 @@
                 this.counter.setPage(this.counter.getPage() + 25);
                 return unit;
             }
-            // Every step value other than 0 to 7, negatives included, adds 100, the same as step
-            // 4.
+            case 9:
+                // Same floor at 0 as steps 2 and 6, but with a stride of 100: 130 becomes 30, and 70
+                // becomes 0.
+                this.counter.setPage(Math.max(0, this.counter.getPage() - 100));
+                return unit;
+            // Every step value other than 0 to 7 and 9, negatives included, adds 100, the same as
+            // step 4.
             default: {
                 List items = ScheduledPostsKt.statusLabels;
                 this.counter.setPage(this.counter.getPage() + 100);
